Once the state-driven password prompt has been submitted or cancelled with back, the same request for the same network is silently ignored, so a user who mistyped a password may get no second chance. A repeated request should bring the prompt up again.

The controller remembers the last handled state in currentState and compares it with ==, so an equal state delivered again does nothing. That is right while the prompt is on screen, because a duplicate must not wipe a half-typed password. It is wrong once the prompt has gone. On submit the present code calls dismissDialog and then directSubmit, and currentState still holds the manual-connection state. On back press the cancel callback is just onDismiss, so the remembered state survives there too. In both cases the controller treats a prompt that is no longer visible as already shown.

Take a network called Cafe. ConnectionManualConnectionRequired for Cafe arrives, the user types "wrongpass" and taps Connect. If the host answers with an equal ConnectionManualConnectionRequired for Cafe, it matches currentState and nothing appears. With the remembered state cleared first, currentState is null, the comparison fails and a fresh prompt opens. Cancelling with back and then receiving the same state gives the same two results. A host that passes through a different state in between probably never meets this, but the controller should not depend on that.

I use clearState for both exits, since it closes the dialog and forgets the state together, and hosts already call it. Dropping the equality check instead would rebuild the prompt on every duplicate and lose typed text. The order matters: the state has to be forgotten before directSubmit or onDismiss runs. A callback may call updateState synchronously, and clearing afterwards would erase that newer state and close whatever dialog it had just opened.

One consequence is noticeable: a host that re-sends the unchanged manual state straight after a submit or cancel now gets the prompt back, which I think is what such a request means. The comment on currentState has to admit this exception. A test should submit, repeat the equal state and expect a new prompt, do the same after a cancel, and check that a callback which synchronously sends ConnectionConnecting keeps its dialog. It should also confirm that a duplicate arriving while the prompt is open still changes nothing.

@@ -39,7 +39,8 @@
     private var dialog: Dialog? = null
     /**
      * The last state handled by updateState, compared with == so an equal state delivered again
-     * does nothing.
+     * does nothing. It is forgotten once the password prompt is submitted or cancelled, so the
+     * same request can open the prompt again.
      */
     private var currentState: WifiConnectionState? = null
 
@@ -92,10 +93,10 @@
                     binding.dialogError.isGone = false
                     return@setOnClickListener
                 }
-                // The dialog closes before the callback runs, but currentState still holds the
-                // manual-connection state. An updateState repeating that state afterwards is
-                // therefore ignored.
-                dismissDialog()
+                // Closes the dialog and forgets the state before the callback runs. An updateState
+                // repeating the manual-connection state, for example after a wrong password, then
+                // shows the prompt again, and a state set by the callback itself is kept.
+                clearState()
                 directSubmit(network, password)
                 return@setOnClickListener
             }
@@ -120,7 +121,11 @@
             contentView = binding.root,
             maxWidthRes = R.dimen.dialog_form_window_max_width,
             cancelable = true,
-            onCancel = onDismiss
+            onCancel = {
+                // Forget the state first, so the same request can open the prompt again.
+                clearState()
+                onDismiss()
+            }
         )
     }
 
